The resume-view list keeps offering to load more after its last page has arrived, so every further pull-up sends a request that brings nothing. Pulling up should stop being available once a page comes back short, and return when a refresh delivers a full page.

Today onLoadMore always does the same thing: it increments page_index, calls get_company_resume_view_list and closes the footer after a second. Nothing looks at how many rows the last response carried. The response code picks between setNewData and addData by requestPage and then only asks whether the adapter holds any rows. So at the end of the list the user can keep pulling, page_index keeps climbing, and each pull costs a request and a footer animation that suggests more is coming.

The row count of a page is enough to tell. I compare it with page_size right after the rows reach the adapter and pass the result to setEnableLoadMore on smartRefreshLayout. Take a page_size of 10 and 14 rows in total. At present page 2 brings 4 rows, the next pull asks for page 3, and so on without end. With the change, 4 is below 10, so the gesture goes off after page 2 and page 3 is never requested. With exactly 20 rows, page 2 is full, so one more pull asks for page 3, gets an empty page, and only then does the gesture go off. Checking a flag inside onLoadMore would also save the request, but the footer would still open for nothing.

Responses can arrive out of order, since the footer closes on a timer and not on the answer. A short page 3 that lands after a refresh has set page_index back to 1 must not switch the gesture off for the new list, so a response whose requestPage differs from page_index leaves it alone. A full page 1 switches it back on. If a refresh fails, the gesture keeps its previous state, and another refresh can still correct it. A null list on page 1 counts as zero rows, so the new check does not throw on it.

This relies on the server filling every page except the last; if it filters rows after paging, a short page could come early, and that still has to be checked. Tab52Fragment creates this fragment and calls loadData on it, and that call stays as it is. A test should pin down a short page, a full page, an empty page after a full one, a full page 1 following a short page, and a late short page arriving after page_index has gone back to 1.

@@ -124,13 +124,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request; for example, it goes from 1 to 2 and the
-                // rows for page 2 are appended.
+                // rows for page 2 are appended. After a short page updateLoadMore switches this
+                // gesture off.
                 ++page_index;
                 get_company_resume_view_list();
                 refreshLayout.finishLoadMore(1000);
             }
         });
 
+    }
+
+    /**
+     * Allows pulling up for more only while the newest page came back full. A response whose page
+     * is no longer the current one is ignored, so a late answer from before a refresh changes
+     * nothing here.
+     */
+    private void updateLoadMore(int requestPage, List<GetCompanyResumeViewListBean.ResultBean.DataListBean> dataList) {
+        if (requestPage != page_index) {
+            return;
+        }
+
+        // A missing list counts as an empty page.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        smartRefreshLayout.setEnableLoadMore(rowCount >= page_size);
     }
 
     /**
@@ -249,6 +265,8 @@
                         adapter.addData(dataList);
                     }
 
+                    updateLoadMore(requestPage, dataList);
+
 
                     // Based on the adapter's total rows, so an empty later page leaves earlier
                     // rows showing.
